When the index file for the current language cannot be opened or read, the newspaper silently turns off for the whole session. A language without newspaper texts therefore has no articles at all, even though another language's articles would do.

It should be possible to name a fallback language whose archives load instead in that case. Callers also need a way to tell which language the loaded articles actually come from. Without a fallback set, loading must behave as today. One exception is wanted: a repeated load for a language whose earlier load failed should try reading again instead of reporting success.

Today m_LoadNewspaperArchives works like this. It records the requested language in m_LoadedLanguage, clears m__Loaded and the archive map, and builds two strings from the language. One is the index path, main/data/newspaper/<lang>_newspaper.xml. The other is the folder that every src entry is prefixed with, main/data/newspaper/<lang>/. If p_Fopen or p_ReadData(0,"news",-1) fails, the method returns -1 and m__Loaded stays false. Because m_HasNewspaper just returns m__Loaded, m_GenerateArticle, m_IsArticle and m_GetArticle all refuse to do anything. One missing index for one language therefore turns the whole newspaper feature off.

A second weakness sits right beside the first. The early return compares only the language, and m_LoadedLanguage is set before the read. Take a load for "fr" that fails. A later call with "fr" then returns 0 at once without touching the file. A caller reading that return value would think the archives are there, while m__Loaded is still false.

What I want is an opt-in fallback language. When the requested index cannot be read, the same reading logic runs again for the fallback language, so both the index path and the article folder come from it. That keeps each article file consistent with the index that listed it. An English index never points into a French folder.

The cleanest way is to move the reading part into its own static method that takes a language and returns a boolean. That part covers clearing the map, building t_path and t_folder, opening, reading the news nodes and filling the archives. m_LoadNewspaperArchives keeps the bookkeeping: the early return, recording m_LoadedLanguage, clearing m__Loaded, and creating the map if needed. It then calls the reader once for the requested language and, if that fails, once for the fallback. I can keep the existing loop body untouched by placing the new method header just before the existing p_Clear call. The two return -1 lines become return false, and the final m__Loaded=true; return 0; becomes a record of the language read plus return true. m_LoadNewspaperArchives itself ends with m__Loaded=true and return 0, as it does now.

The code itself suggests other ways to do this, and I reject them. I could run the fallback inside the existing method by duplicating the open-and-read sequence. That copies the node loop, and the copy would drift the first time someone touches the src handling. I could also make the fallback a second parameter of m_LoadNewspaperArchives. The setup code calls it with just the current language, and I don't want to change that call or add an overload. A static setting matches how the rest of this class keeps its state. So the option is a static m_FallbackLanguage with a public setter, m_SetFallbackLanguage. Its default is null, which means off. I avoid using an empty string as the "off" value. The comparison against the requested language uses compareTo, as the existing early return does.

Callers also need to know which language the archives really came from. m_LoadedLanguage must keep meaning the requested language. The language test asserts it equals "de" after loading German, and the early return relies on it. So I add a separate m_ArchiveLanguage, read through m_GetArchiveLanguage. It is reset to null at the start of every real load and set only by a successful read. It is null whenever m__Loaded is false after a load attempt. After a successful load, it differs from m_LoadedLanguage exactly when the fallback was used.

The early return changes to require m__Loaded as well as an equal language. After a successful load, repeated calls still skip the file exactly as before, whether the archives came from the requested language or the fallback. After a failed load, the next call for the same language reads again. That matters for the fallback: a caller might set the fallback only after noticing the failure, and with the old check that second attempt would never reach the reader. The visible difference is that such a repeated call now returns -1 again instead of 0, and the new value is the truthful one. I mention this in the task because a caller could notice it.

Now the edge cases. If the fallback equals the requested language, a second attempt would just repeat the same failed read, so I return -1 directly. If the fallback is null, the result is -1 exactly as today. If both reads fail, the map has been cleared by the second attempt. Its state doesn't matter anyway, because m__Loaded is false and m_GenerateArticle checks m_HasNewspaper before touching the map. The first read might open the file but find no news node. p_ReadData then returns false and the fallback is tried, just like a missing file. A file whose news nodes all have unknown ids still counts as read, because that path reaches the end of the loop. That matches today, where such a file also yields m__Loaded true with empty archives.

Here is a concrete example. A player runs in "fr", main/data/newspaper/fr_newspaper.xml does not exist, and no fallback is set. The present lines return -1, leave m__Loaded false and record "fr". A second call with "fr" returns 0 without reading. Under the new lines the first call gives the same -1 and m__Loaded false, with m_GetArchiveLanguage null. The second call reads again and also returns -1. Now set the fallback to "en" and assume main/data/newspaper/en_newspaper.xml can be read. The next "fr" call fails on the French index and reads the English one. It returns 0, sets m__Loaded true, keeps m_LoadedLanguage at "fr" and reports "en" as the archive language. Every path starts with main/data/newspaper/en/.

For the normal case, loading "de" with its index present behaves as before. The first read succeeds, the fallback is never consulted, m__Loaded becomes true and m_LoadedLanguage is "de". So the existing language test keeps passing, and m_GetArchiveLanguage also returns "de".

A test should pin down four things. First, a missing language with no fallback returns -1 and leaves m_HasNewspaper false. Second, the same call repeated after the failure also returns -1. Third, with a readable fallback, the load returns 0, m__Loaded is true, m_LoadedLanguage is the requested language and the archive language is the fallback. Fourth, a fallback equal to the requested language fails cleanly. The test should reset the fallback to null afterwards, since the setting is static and would leak into other tests.

The comments need care. The file header says the loader reads a language's index, so it gains the fallback clause. The early-return comment mentions the already recorded language and must now say loaded, plus that a failed load is retried. The comment about recording the language before reading stays true for the requested language. The path comment about en_newspaper.xml still describes what the reader builds for a given language, so it can stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Keeps the newspaper system as static state. m_LoadNewspaperArchives reads a language's index
- * file into one c_TNewspaperArchives per article type. m_GenerateArticle picks an article file for
+ * file into one c_TNewspaperArchives per article type, or the index of the fallback language
+ * when one is set and the requested index cannot be read. m_GenerateArticle picks an article file for
  * a type by weighted random choice among the files whose condition holds, loads it into the shared
  * m_LastNewspaperArticle and fills in its placeholders. m_IsArticle and m_GetArticle expose that
  * article once it is showable, and nothing is generated until an archive load has completed, as
@@ -15,7 +16,23 @@
         static c_myRandom m_NewspaperRandomer;
         static boolean m__Loaded=false;
         static c_TNewspaperArticle m_LastNewspaperArticle;
+        static String m_FallbackLanguage=null;
+        static String m_ArchiveLanguage=null;
         public c_TNewspaperEditing() {
+        }
+        /**
+         * Sets the language whose archives are loaded when the requested language has no readable
+         * index file; null, the default, turns the fallback off. It takes effect on the next load.
+         */
+        public static void m_SetFallbackLanguage(String t_lang){
+            m_FallbackLanguage=t_lang;
+        }
+        /**
+         * Returns the language the loaded article paths point into, which differs from
+         * m_LoadedLanguage when the fallback was used, or null while nothing is loaded.
+         */
+        public static String m_GetArchiveLanguage(){
+            return m_ArchiveLanguage;
         }
         /**
          * Maps the id attribute of a news node to the integer key of its archive; unknown ids give
@@ -40,18 +57,37 @@
             return -1;
         }
         public static int m_LoadNewspaperArchives(String t_lang){
-            // A repeated call for the language already recorded returns at once without reading
-            // the file again.
-            if(m_LoadedLanguage.compareTo(t_lang)==0){
+            // A repeated call for the language already loaded returns at once without reading the
+            // file again; after a failed load the same language is read again.
+            if(m__Loaded && m_LoadedLanguage.compareTo(t_lang)==0){
                 return 0;
             }
-            // The language is recorded and m__Loaded cleared before reading, so a failed read
-            // returns -1 and leaves no newspaper available.
+            // The requested language is recorded and m__Loaded cleared before reading, so a failed
+            // read returns -1 and leaves no newspaper available.
             m_LoadedLanguage=t_lang;
             m__Loaded=false;
+            m_ArchiveLanguage=null;
             if(m_NewspaperArchives==null){
                 m_NewspaperArchives=new c_IntMap10().m_IntMap_new();
             }
+            // When the requested language has no readable index, the fallback language is read
+            // instead, provided one is set and it differs from the requested one.
+            if(!m_ReadNewspaperArchives(t_lang)){
+                if(m_FallbackLanguage==null || m_FallbackLanguage.compareTo(t_lang)==0){
+                    return -1;
+                }
+                if(!m_ReadNewspaperArchives(m_FallbackLanguage)){
+                    return -1;
+                }
+            }
+            m__Loaded=true;
+            return 0;
+        }
+        /**
+         * Reads the index of one language into m_NewspaperArchives, replacing whatever it held,
+         * and records that language as the one the article paths point into.
+         */
+        static boolean m_ReadNewspaperArchives(String t_lang){
             m_NewspaperArchives.p_Clear();
             // The % in the template is replaced, so for language en the index is
             // main/data/newspaper/en_newspaper.xml and the article files sit under
@@ -59,10 +95,10 @@
             String t_path=bb_std_lang.replace("main/data/newspaper/%","%",t_lang+"_newspaper.xml");
             String t_folder=bb_std_lang.replace("main/data/newspaper/%","%",t_lang+"/");
             if(!bb_gameconfig.g_GameXML.p_Fopen(t_path)){
-                return -1;
+                return false;
             }
             if(!bb_gameconfig.g_GameXML.p_ReadData(0,"news",-1)){
-                return -1;
+                return false;
             }
             while(bb_gameconfig.g_GameXML.m_xmlDATA[0].m_valid){
                 int t_type=m_ConvertNewspaperType(bb_gameconfig.g_GameXML.p_GetString(0,"id",""));
@@ -85,8 +121,8 @@
                     bb_gameconfig.g_GameXML.p_NextNode2(0);
                 }
             }
-            m__Loaded=true;
-            return 0;
+            m_ArchiveLanguage=t_lang;
+            return true;
         }
         public static boolean m_GenerateArticle(int t_source,c_TMatchAnalysis t_result){
             if(m_HasNewspaper()==false){
